The password change screen only checks that the three fields are filled and that the two new entries match. It accepts a new password of one or two characters. It also lets the user "change" the password to exactly the one they already have, which sends a pointless request.

When a check fails, the user only sees a toast and has to work out which field to fix.

The screen should require a minimum length for the new password, which it tells the user in advance. It should reject a new password identical to the old one, and put the cursor in the field that needs fixing.

Today `checkEdit` reads the three fields and trims them. It then runs an else-if chain with four failure cases: old password empty, new password empty, confirmation empty, and new and confirmation not equal. Each failure toasts a message and sets `result` to false. Anything that survives goes straight to `httpRequest`, which posts the trimmed old and new passwords to `memberApi/updatePassword`. Nothing looks at what the new password actually is, as long as it is non-empty and typed twice the same way.

That leaves two gaps. First, a single character such as "a", typed twice, passes and is sent. Second, old "abc123", new "abc123" and confirmation "abc123" also passes. The screen shows a loading state, calls the server, and, if the server answers with code 1, writes the same value back into "SignInPassword" and finishes. The user believes they changed their password when nothing changed. Both are client-side rules the screen can decide on its own from values it already holds in `oldP`, `newP` and `newAP`.

The third awkwardness is feedback. After a failure the toast is the only signal, and focus stays wherever it was, often on the title button the user just tapped. On a mismatch the user must find the confirmation field, select its masked contents and retype them.

I keep the minimum length as one private constant on the class, `MIN_PASSWORD_LENGTH`, set to 6. The hint text and the toast text are built from it, so changing the rule is a one-line change and the messages cannot drift from the check. I also set a hint on the new password field, "不少于6位", in `initView` next to the labels. That way the rule is visible before the user is ever rejected. `getEdit()` already supports `setInputType` and `getText`, so it is almost certainly an `EditText`, and `setHint`, `setText` and `requestFocus` are available on it.

On ordering, I append the two new checks after the existing mismatch check rather than weaving them in. As a result, every input that fails today still fails with exactly the same toast as today. The new rules only speak when the three fields are filled and the two new entries agree. That is also the natural moment to judge the password itself: there is no point telling someone their new password is too short while they still have a typo between the two entries. The order of the two new checks is length first, then equality with the old one. A short password that also equals the old one gets the length message, which is the more fundamental problem.

The length is measured on the trimmed `newP`. That matters because `httpRequest` also trims before sending. Measuring the untrimmed text would let "  abc  " pass a six-character rule while only "abc" reaches the server. Since both places trim, the rule applies to exactly what is sent. The equality check likewise compares trimmed values, consistent with what the server would see for the old and new password.

For focus, I add a small private helper, `focusField`, that takes an `EditLayout` and a flag saying whether to empty it first. Every failure branch calls it with the field the toast refers to:
- Empty old password focuses the old field.
- Empty new password focuses the new field.
- Empty confirmation focuses the confirmation field.
- A mismatch clears the confirmation field and focuses it, because that entry is what has to be retyped, and masked text is hard to correct in place.
- Too short and same-as-old both focus the new password field without clearing it, since the user may want to extend what they typed.

I considered clearing both new fields on those two failures. I decided against it because the user can see the rule in the hint and usually only needs to add characters.

Putting the focus logic in a helper rather than repeating two calls per branch keeps each branch at the same toast, focus, `result = false` shape. It also keeps the chain easy to scan. I do not touch the chain's structure, so it still reports only the first failure. The method still returns a boolean, and `ChangeClick` still calls `httpRequest` only when it is true.

Worked examples under the present lines:
- Old "abc", new "x1", confirmation "x2" toasts "两次输入的新密码不一致" and returns false, with focus unchanged.
- Old "abc", new "12345", confirmation "12345" returns true and the request goes out.
- Old "abc123", new "abc123", confirmation "abc123" also returns true and sends.

Under the new lines:
- The first case shows the same toast, but the confirmation field is emptied and focused.
- The second case toasts "新密码长度不能少于6位", focuses the new password field and sends nothing.
- The third case passes the length rule (six characters is not less than 6), toasts "新密码不能与原密码相同" and sends nothing.
- Old "abc", new "abc123", confirmation "abc123" passes everything and is sent exactly as before.

Edge cases: an old password shorter than six characters is fine. Only the new one is held to the rule, so users with a short existing password can still use this screen to move to a longer one. A new password made only of spaces already fails at the empty check, because it trims to an empty string. That is unchanged, and the helper then focuses the new field. Length is counted in Java chars. For the Chinese or ASCII passwords this screen will realistically see, that matches what a user would count.

The server may well have its own rules about password length. I am not changing the request, its parameters or the stored preference, so any server-side rejection still arrives through the toast of `entity.getStatus().getMessage()` as before. The client rule is a floor that avoids obviously useless requests. It does not replace server validation. If the server's minimum is probably higher, the constant is the single place to align it.

Comments need updating in two places. The class header describes when `httpRequest` runs, so I add a sentence saying `checkEdit` now also enforces the length and the difference from the old password, and moves the cursor. The doc comment on `checkEdit` walks through the "abc"/"x1"/"x2" example. That example still reaches the mismatch check first, so the example stays true. I extend the comment to describe the two new trailing checks and the focus behaviour so it does not undersell what the method does.

Nothing outside this class calls `checkEdit`, `httpRequest` or the fields, since they are all private. The settings screen just starts the activity by class, and a test opens it with an empty Intent. Neither depends on the validation rules, though any test that types a short or unchanged password and expects a request to go out would probably need its inputs adjusted. That still has to be checked.

A test for this change should pin down the following. A filled, matching new password of five characters is rejected with the length toast and no request. Six characters equal to the old password is rejected with the "same as old" toast. Six characters different from the old one goes through. On a mismatch, the confirmation field ends up empty and holds focus. The four existing failure messages must be unchanged for the inputs that triggered them before.

@@ -1,6 +1,9 @@
 /*
  * Changes the signed-in user's password through three masked fields: old, new and confirmation.
  * The title's "确定" button runs ChangeClick, which calls httpRequest only when checkEdit passes.
+ * Besides the empty and mismatch checks, checkEdit requires a new password of at least
+ * MIN_PASSWORD_LENGTH characters that differs from the old one, and moves the cursor to the field
+ * the failure is about.
  * httpRequest posts the user id, the old password and the new password to
  * memberApi/updatePassword. The confirmation field is never sent; it is only compared locally. On
  * status code 1 the new password is written to the "SignInPassword" preference and the screen
@@ -40,6 +43,12 @@
 	private EditLayout newPassword;
 	private EditLayout againPassword;
 	
+	/**
+	 * Shortest new password accepted, counted on the trimmed text that httpRequest sends. The hint
+	 * on the new password field and the length toast are both built from this value.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	
 	private boolean isLogin;
 	private TitleFragment titleFragment;
 	@Override
@@ -74,6 +83,8 @@
 		oldPassword.setLable("原 密 码："); 
 		newPassword.setLable("新 密 码：");
 		againPassword.setLable("确认密码：");
+		// Show the length rule up front instead of only after the first rejection.
+		newPassword.getEdit().setHint("不少于" + MIN_PASSWORD_LENGTH + "位");
 	}
 	
 	private class ChangeClick implements OnClickListener{
@@ -90,6 +101,9 @@
 	 * The checks form an else-if chain, so only the first failure is toasted. For example, old
 	 * "abc", new "x1" and confirm "x2" pass the empty checks, reach the mismatch check, show
 	 * "两次输入的新密码不一致" and return false.
+	 * Once the fields are filled and the two new entries agree, the new password must also be at
+	 * least MIN_PASSWORD_LENGTH characters long and differ from the old one. Every failure moves
+	 * the cursor to the field it is about; on a mismatch the confirmation field is emptied first.
 	 */
 	private boolean checkEdit(){
 		boolean result = true;
@@ -98,18 +112,41 @@
 		String newAP = againPassword.getEdit().getText().toString().trim(); 
 		if("".equals(oldP)){
 			ToastUtils.showToast(getApplicationContext(), "请输入原密码");
+			focusField(oldPassword, false);
 			result = false;
 		}else if("".equals(newP)){
-				ToastUtils.showToast(getApplicationContext(), "请输入新密码");
+			ToastUtils.showToast(getApplicationContext(), "请输入新密码");
+			focusField(newPassword, false);
 			result = false;
 		}else if("".equals(newAP)){
 			ToastUtils.showToast(getApplicationContext(), "请再次输入新密码");
-		result = false;
+			focusField(againPassword, false);
+			result = false;
 		}else if(!newP.equals(newAP)){
 			ToastUtils.showToast(getApplicationContext(), "两次输入的新密码不一致");
+			focusField(againPassword, true);
+			result = false;
+		}else if(newP.length() < MIN_PASSWORD_LENGTH){
+			ToastUtils.showToast(getApplicationContext(), "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+			focusField(newPassword, false);
+			result = false;
+		}else if(newP.equals(oldP)){
+			ToastUtils.showToast(getApplicationContext(), "新密码不能与原密码相同");
+			focusField(newPassword, false);
 			result = false;
 		}
 		return result;
+	}
+	
+	/**
+	 * Puts the cursor into the field the last toast complained about. When clear is true the
+	 * field is emptied first, so a masked value does not have to be corrected in place.
+	 */
+	private void focusField(EditLayout field, boolean clear){
+		if(clear){
+			field.getEdit().setText("");
+		}
+		field.getEdit().requestFocus();
 	}
 	@Override
 	protected void setSkin() {
